The phone-login form handles bad input and failed requests poorly. An empty phone number or an empty code is still sent to the server, and the user only gets whatever the server answers. A code reply without a session id is taken as success and the countdown starts. Changing the number after requesting a code is not noticed at login. A failure without message text shows an empty toast. A login reply that is missing crashes the callback. Each case should instead give a clear, specific message and send nothing that cannot succeed.

Right now getVerificationCode reads phoneInput and posts it as "phone" straight away, after showing the "验证码发送中" loading dialog. Nothing stops an empty field. Pressing the code button with no number opens the dialog, makes a round trip to the server, and ends in whatever onError text the server returns. A missing number is something the form can see for itself, so it should say so before any request goes out.

The success branch of that request trusts the reply completely. onNext starts the countdown, stores the result in commentResult and shows "发送验证码成功". The only thing verifyCodeAndLogin later takes from commentResult is getSessionid(), sent as "phpsessid". If that id is missing or empty, the user sees a success toast and a running countdown. The login attempt that follows then carries no usable session and fails for a reason the user cannot understand. I want such a reply reported as a failed send: no countdown, and no overwriting of an earlier good commentResult.

Login has the same kind of gaps. Once commentResult exists, verifyCodeAndLogin posts whatever codeInput holds, including nothing. The session id also belongs to the number the code was requested for. If the user asks for a code for one number and then edits the field, the old session goes out with the new screen contents, and the server's reply cannot say what actually went wrong. Keeping the number the code was sent to, in a new private field set next to commentResult, lets the form compare it with the current text and ask for a fresh code.

Both onError callbacks pass msg straight to ToastUtils.toastShow. When the server or the adapter supplies no text, the user gets an empty or "null" toast and has no idea whether the send or the login failed. I plan a small private helper. It shows msg when there is one. Otherwise it shows a fallback that names the failed step and appends the numeric code, so two different failures can still be told apart. The helper is private and only toasts, so nothing outside the view changes.

In the login onNext, loginReturn is dereferenced at once: it is passed to setLoginReturn and then asked for getUname() and getPwd(). A null reply would probably throw inside the callback. Storing null in the global session first would also be wrong. A guard at the top of onNext that toasts "登录失败，请重试" and returns keeps the session untouched. I expect CallBackAdapter rarely delivers null, but the guard is cheap and sits right where the failure would happen.

I considered turning the `if (commentResult != null) … else` in verifyCodeAndLogin into an early return and putting the new checks before it. That would re-indent the whole request chain for no gain. Instead the new checks go at the top of the existing branch, before the "90" interval report and before the loading dialog. The "请先获取验证码" toast in the else branch stays as it is. The order becomes: missing code request, then empty code, then changed number. That matches the order in which the user would fix them.

Some details need care. Emptiness is tested on the trimmed text, but the values sent are still the untrimmed strings, exactly as today. The comment in getVerificationCode said there was no empty check, so it has to change to say that only an empty entry is refused. The stored number is compared with the raw current text. If a user adds a trailing space after requesting a code, they will be asked for a new one. That is strict, but consistent with sending the number as typed. The typed code is held in a local named smsCode, not code, so it cannot be confused with the int code parameter of the anonymous onError methods. Both phone and smsCode are read once and reused, so the value that is checked is the value that is sent.

A few observable changes come with this. The "80" report in onClick still fires on every press of the code button, as its comment says, even when the new empty check then stops the request. The "90" report now fires only when the login request is really sent, because it sits after the new checks. An empty phone field no longer opens the loading dialog at all. None of this touches the request parameters, the action names or the way a successful login is stored and the float view service is started.

Two examples. First, the phone field is empty and the user taps the code button. Today the dialog appears, "phone" is posted as an empty string, and the toast shows whatever the server returns, possibly nothing. Afterwards the toast reads "请输入手机号", no dialog opens and no request is made. Second, the user requests a code for 13800000000, gets a good reply, changes the field to 13900000000 and taps login with a code. Today phpsessid from the first request is posted along with the code. Afterwards the toast reads "手机号已更改，请重新获取验证码" and nothing is posted.

A third case shows the helper. The login request fails with code 500 and a null message. Today that is toastShow(activity, null). Afterwards it is "登录失败，请稍后重试(500)". A send failure with an empty message would read "验证码发送失败，请稍后重试(500)". When the server does supply text, that text is shown unchanged, exactly as before.

The test that builds this view with an Activity and attributes does not depend on any of this: the constructors, initView and the listeners stay as they are. Tests worth adding should check four things. An empty or blank phone sends no request. A reply without a session id leaves commentResult as it was and does not start codeButton's countdown. Login with an empty code, or with a number other than the one the code was sent to, posts nothing. An error with empty text produces the fallback text with the code appended.

I leave onErrorData alone, since it already defers to the adapter and then reports to LogReportUtils. I also leave the verification-dialog flow alone, because its failure path is deliberately silent and the user can simply press login again. Dismissing the loading dialog after an early return in onNext is probably the adapter's job, as it is today for the other callbacks, so I add no dialog handling of my own there.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +53,11 @@
      * overwrites it and with it the session id sent at login.
      */
     private CommentHttpResult commentResult;
+    /**
+     * Phone number the stored commentResult was requested for, so that login can ask for a new
+     * code once the number in the field has been changed.
+     */
+    private String codePhone;
     private final View rootView;
     private View agreementLayout;
     /**
@@ -85,28 +91,41 @@
      * 获取验证码
      */
     private void getVerificationCode() {
-        // The phone number is sent exactly as typed, with no format or empty check here.
+        // The phone number is sent exactly as typed; only an empty entry is refused here, since
+        // the server could only answer it with an error.
+        final String phone = phoneInput.getText().toString();
+        if (TextUtils.isEmpty(phone.trim())) {
+            ToastUtils.toastShow(activity, "请输入手机号");
+            return;
+        }
         TwLoadingDialog.showDialogForLoading(activity, "验证码发送中", true);
         TwHttpUtils.getInstance()
                 .postBASE_URL()
                 .addDo("get_login_phone_code")
-                .addParams("phone", phoneInput.getText().toString())
+                .addParams("phone", phone)
                 .build()
                 .execute(new CallBackAdapter<CommentHttpResult>(CommentHttpResult.class) {
                     @Override
                     public void onNext(CommentHttpResult result) {
+                        // A reply without a session id cannot be used to log in, so it is reported
+                        // as a failed send and an earlier good reply is kept.
+                        if (result == null || TextUtils.isEmpty(result.getSessionid())) {
+                            ToastUtils.toastShow(activity, "验证码发送失败，请重试");
+                            return;
+                        }
                         // The countdown starts only after the server accepts the request; on error
                         // it is not started.
                         codeButton.startCountDown();
                         // Storing the reply is what lets verifyCodeAndLogin send a request instead
                         // of showing the "get a code first" toast.
                         commentResult = result;
+                        codePhone = phone;
                         ToastUtils.toastShow(activity, "发送验证码成功");
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        ToastUtils.toastShow(activity, msg);
+                        showErrorToast(msg, "验证码发送失败，请稍后重试", code);
                     }
                 });
     }
@@ -152,6 +171,18 @@
             }
         });
         verificationCodeManager.initLoad();
+    }
+
+    /**
+     * Shows the server's message, or the fallback with the error code when no text came back, so
+     * that a failed request never ends in an empty toast.
+     */
+    private void showErrorToast(String msg, String fallback, int code) {
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtils.toastShow(activity, fallback + "(" + code + ")");
+        } else {
+            ToastUtils.toastShow(activity, msg);
+        }
     }
 
     /**
@@ -205,6 +236,17 @@
         // commentResult is set only by a successful code request, so pressing login first shows a
         // toast and sends nothing.
         if (commentResult != null) {
+            String smsCode = codeInput.getText().toString();
+            if (TextUtils.isEmpty(smsCode.trim())) {
+                ToastUtils.toastShow(activity, "请输入验证码");
+                return;
+            }
+            // The stored session belongs to the number the code was sent to, so a changed number
+            // needs a new code before login.
+            if (!phoneInput.getText().toString().equals(codePhone)) {
+                ToastUtils.toastShow(activity, "手机号已更改，请重新获取验证码");
+                return;
+            }
 
             LogReportUtils.getDefault().onIntervalReport("90");
 
@@ -215,11 +257,17 @@
                     .postBASE_URL()
                     .addDo("check_login_phone_code")
                     .addParams("phpsessid", commentResult.getSessionid())
-                    .addParams("code", codeInput.getText().toString())
+                    .addParams("code", smsCode)
                     .build()
                     .execute(new CallBackAdapter<LoginReturn>(LoginReturn.class) {
                         @Override
                         public void onNext(LoginReturn loginReturn) {
+                            // Without a reply there is nothing to store, so the global session is
+                            // left untouched.
+                            if (loginReturn == null) {
+                                ToastUtils.toastShow(activity, "登录失败，请重试");
+                                return;
+                            }
                             // The reply is saved in the global session before the float view
                             // service starts.
                             TwBaseInfo.gSessionObj.setLoginReturn(loginReturn);
@@ -238,7 +286,7 @@
 
                         @Override
                         public void onError(int code, String msg) {
-                            ToastUtils.toastShow(activity, msg);
+                            showErrorToast(msg, "登录失败，请稍后重试", code);
                         }
 
                         @Override
